Every click action here writes its value blindly, and many of them write a fixed value: always FALSE, always TRUE, always null or NavDestination.DEFAULT. A screen has no way to ask, before a click, whether that click would change anything. It therefore cannot disable a close button when the sheet is already closed, or a clear button when nothing is set.

Each action should be able to report whether running it now would leave the state holding something different. The report must not write anything, and it must agree exactly with what the click itself would do, including the cases where the click throws.

The class is one switch over `caseId`. Each branch either flips a Boolean, writes a constant (`Boolean.FALSE`, `Boolean.TRUE`, `null`, `NavDestination.DEFAULT`), or replaces a month String with `LeaderboardUiKt.shiftMonth(-1 or 1, current)`. After that it returns `Unit.INSTANCE`. The only public operation is `b()`, and it both decides the value and writes it in the same statement. So there is no way to learn what a click would write without performing the write.

The comment on case 2 already points at the gap. The constant cases write their value "whatever the state held", so repeated clicks change nothing. That is fine as click behaviour. But a screen that wants to grey out a button whose click would be a no-op has nothing to ask. The sheet in the slab screen, for instance, builds case 26 to open and case 27 to close over the same `showSheet` holder. Today it would have to duplicate this class's case table to know that closing an already closed sheet does nothing. That is exactly the kind of second copy that drifts when a case is added or changed.

What I want is a read-only question on the action itself: would calling `b()` right now leave the state holding something different? The answer has to come from the same logic `b()` uses, not from a parallel table. So the core of the work is to separate deciding the value from writing it.

I move the whole switch into a private `nextValue(Y_2 state)` that returns the value instead of calling `setValue`. Each `state.setValue(X); return unit;` pair becomes `return X;`. The toggle branches become `return !(Boolean) state.getValue();`, which boxes back to a Boolean through the `Object` return exactly as the old argument to `setValue` was boxed. The default becomes `return null;`. Then `b()` shrinks to reading `this.state`, calling `state.setValue(nextValue(state))` and returning `Unit.INSTANCE`. It keeps its signature, so `d4.a_2` is still implemented the same way. Every constructor call elsewhere still compiles, and each one gets the same click behaviour.

I considered a smaller alternative: a second switch that maps each `caseId` to a behaviour kind (toggle, constant false, constant true, clear, month back, month forward) and answers the question from that. It would leave `b()` untouched. But it duplicates the 29-entry table inside one class. The file's own comments already have to list case numbers by group and keep them in sync by hand, and a second table would turn that comment hazard into a code hazard. Having one method that computes the value and two callers of it is the only arrangement where the answer cannot disagree with the click.

Another option is to snapshot the value, run `b()`, compare, and restore. I reject it. It writes to the state twice per query, and in a UI state holder any write is observable, so a harmless query would trigger recomposition.

The new public method is `wouldChange()`. It reads the current value once, computes `nextValue(state)`, and returns `!Objects.equals(current, next)`. `Objects.equals` handles the null cases naturally: a clear case over a state already holding null reports false, and over anything else reports true. Enum equality covers case 16, and String equality covers the month cases. `java.util.Objects` needs an import next to the existing `java.util.List`.

I care that `b()` reads the state no more often than it does now. In the present code only cases 0, 1, 8, 11 and 12 (toggles) and 23 and 24 (months) call `state.getValue()`. Because `nextValue` takes the holder rather than a pre-read value, those same branches are still the only ones that read it when `b()` runs. The constant branches never touch `getValue`. `wouldChange()` does read up front, and the toggle and month branches read a second time inside `nextValue`. That is harmless because nothing is written in between.

The static reads at the top of several branches stay exactly where they are inside `nextValue`: `ComponentsKt.avatarColors`, `ReferralComposables.avatarSize`, `BinaryTradeScreen.initialIndex`, `ChartOverlayComponents.barHeight`, `AppComponents.ZERO` and `LeaderboardUiKt.defaultIndex1`. They run on every click as before, and now also on every query. I don't drop them, since touching those fields probably matters for class initialisation elsewhere.

The failure cases have to agree too. A toggle over a null state still throws NullPointerException from the unboxing, and a month case over a non-String still throws ClassCastException. Now `wouldChange()` throws the same way, through the same expression, and writes nothing. I document that rather than inventing a fallback answer, because any fallback would claim a click is safe when it would in fact throw.

Two examples for the slab sheet's close action, case 27. With `showSheet` holding TRUE, `b()` writes FALSE as it does today, and `wouldChange()` returns true. With `showSheet` already FALSE, `b()` still writes FALSE, and `wouldChange()` now returns false, so the button can be disabled. For the sign-up agreement toggle, case 8, with the field at FALSE: `b()` writes TRUE as before, and `wouldChange()` returns true. A toggle over a non-null Boolean always reports true. For case 16 over a holder already at `NavDestination.DEFAULT` the answer is false. For cases 23 and 24 the answer depends on whatever `shiftMonth` returns for the current String. If it ever hands back an equal String, for example at a bound, the query reports false.

Comments need care. The case 0 note on unboxing still holds and moves unchanged. The case 2 note about constant writes gains a clause saying `wouldChange` reports false once the value is already in place. The case 3 and case 16 notes are unaffected. The case 23 wording about replacing the current String still describes what `b()` ends up doing. The file header gains a sentence saying that an action can report, before a click, whether that click would change the state. The field javadoc "Chooses what b() writes" remains true.

A test should pin down a few things with a simple state holder. For each constant case, `wouldChange()` is false after one `b()` and true before it, starting from a different value. For each toggle case it is true for both TRUE and FALSE and throws NullPointerException over null. Calling `wouldChange()` never alters `getValue()`. And for every `caseId` from 0 to 28, plus one outside that range to exercise the default, the value `b()` writes matches what `wouldChange()` compared against. Finally, a test should confirm that a constant case's `b()` still performs no `getValue` read, so the click path reads no more than before.

@@ -3,6 +3,8 @@
  * return Unit. The value may be a toggled Boolean, TRUE or FALSE, null, NavDestination.DEFAULT, or
  * a month String stepped through LeaderboardUiKt.shiftMonth. PayoutScreenContent stores instances
  * of cases 0, 7, 17, 20 and 25 as button click handlers, so one object serves every click.
+ * Before a click, an action can also report whether that click would change what the state holds,
+ * so a screen can disable a button whose click would only write the value already there.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import V.Y_2;
 
 import java.util.List;
+import java.util.Objects;
 
 // Click actions that update one shared state holder, chosen by caseId.
 public final class StateResetAction implements d4.a_2 {
@@ -37,8 +40,27 @@
 
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
         Y_2 state = this.state;
+        state.setValue(nextValue(state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether calling b() now would leave the state holding something different from what
+     * it holds, compared with equals. Fixed writes report false once the state already holds their
+     * value, so a caller can disable a button whose click would do nothing. A case that makes b()
+     * throw throws the same exception here, and nothing is written.
+     */
+    public final boolean wouldChange() {
+        Y_2 state = this.state;
+        Object current = state.getValue();
+        return !Objects.equals(current, nextValue(state));
+    }
+
+    /**
+     * Works out the value b() writes for caseId. Only the toggle and month cases read the state.
+     */
+    private Object nextValue(Y_2 state) {
         switch (this.caseId) {
             case 0:
                 {
@@ -46,107 +68,85 @@
                     // Toggle cases 0, 1, 8, 11 and 12 unbox the current value, so the state must
                     // already hold a non-null Boolean or NullPointerException is thrown. TRUE
                     // becomes FALSE and FALSE becomes TRUE.
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
+                    return !(Boolean) state.getValue();
                 }
             case 1:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                return !(Boolean) state.getValue();
             case 2:
                 // Cases 2, 7, 9, 15, 17, 18, 20, 21, 25 and 27 always write FALSE, and cases 5,
                 // 10, 13, 19, 22 and 26 always write TRUE, whatever the state held. Repeated
-                // clicks therefore change nothing.
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // clicks therefore change nothing, and wouldChange reports false once the value
+                // is in place.
+                return Boolean.FALSE;
             case 3:
                 // Cases 3, 4, 6, 14 and 28 clear the state to null, as does the default.
-                state.setValue(null);
-                return unit;
+                return null;
             case 4:
                 {
                     float size = ReferralComposables.avatarSize;
-                    state.setValue(null);
-                    return unit;
+                    return null;
                 }
             case 5:
                 {
                     float size = ReferralComposables.avatarSize;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 6:
                 {
                     float size = ReferralComposables.avatarSize;
-                    state.setValue(null);
-                    return unit;
+                    return null;
                 }
             case 7:
                 {
                     float size = ReferralComposables.avatarSize;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    return Boolean.FALSE;
                 }
             case 8:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                return !(Boolean) state.getValue();
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
                 {
                     int index = BinaryTradeScreen.initialIndex;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 11:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                return !(Boolean) state.getValue();
             case 12:
                 {
                     float height = ChartOverlayComponents.barHeight;
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
+                    return !(Boolean) state.getValue();
                 }
             case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 14:
-                state.setValue(null);
-                return unit;
+                return null;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
                 {
                     // Resets the state to NavDestination.DEFAULT rather than clearing it.
                     NavDestination destination = NavDestination.DEFAULT;
                     int zero = AppComponents.ZERO;
-                    state.setValue(destination);
-                    return unit;
+                    return destination;
                 }
             case 17:
                 {
                     int zero = AppComponents.ZERO;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    return Boolean.FALSE;
                 }
             case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
                 {
                     int start = LeaderboardUiKt.defaultIndex1;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 23:
                 {
@@ -154,33 +154,26 @@
                     // Cases 23 and 24 replace the current String with shiftMonth's result for -1
                     // and +1. The state must hold a String or null, or the cast throws
                     // ClassCastException.
-                    state.setValue(LeaderboardUiKt.shiftMonth(-1, (String) state.getValue()));
-                    return unit;
+                    return LeaderboardUiKt.shiftMonth(-1, (String) state.getValue());
                 }
             case 24:
                 {
                     int start = LeaderboardUiKt.defaultIndex1;
-                    state.setValue(LeaderboardUiKt.shiftMonth(1, (String) state.getValue()));
-                    return unit;
+                    return LeaderboardUiKt.shiftMonth(1, (String) state.getValue());
                 }
             case 25:
                 {
                     int start = LeaderboardUiKt.defaultIndex1;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    return Boolean.FALSE;
                 }
             case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(null);
-                return unit;
+                return null;
             default:
-                state.setValue(null);
-                return unit;
+                return null;
         }
     }
 }
